The send-together avatar flight looks weak. Its path is supposed to bend at random, but the bend is only a few dp, so the avatars travel in what looks like a straight line. They also start fading the moment they move, are about half transparent midway, and then vanish while still faintly visible. The avatars should appear with a short entrance at the start point, follow a clearly curved path whatever the direction of travel, shrink on the way, and stay fully visible until the last stretch. Callers and the 1.5 second total must stay as they are.

playFlyAnimation does two things at once today. It fades container from alpha 1 to 0.1, and it moves container along a quadratic curve through the "x" and "y" properties. Both animators sit in one AnimatorSet with a duration of 1500 ms. When the set ends, the view takes itself out of its parent, so this one animation is all the user ever sees of the view, and it is worth making it readable.

The weak bend comes from how the control point is chosen. Its x is startX minus 1 to 5 dp, and its y is the vertical midpoint shifted by -10 to 9 dp. These are fixed small amounts that ignore how far the avatars travel. A quadratic curve also passes its halfway parameter at only half the control point's offset from the midpoint of the two ends, so even the largest shift is halved on screen.

Take a vertical flight from (500, 1200) to (500, 400), and assume dpToPxInt gives 3 px per dp. The control x lands between 485 and 497, so the curve leaves the straight line by 1.5 to 7.5 px over an 800 px trip. For a horizontal flight from (100, 300) to (900, 300), the control point is near the start, with y between 270 and 327, and at the halfway parameter the curve is at most 15 px off the line. Neither reads as a curve.

I could simply raise the dp ranges, but the control point would still be tied to startX. That shape only works as a sideways bend when the flight is mostly vertical, and a fixed dp amount would be too much for a short flight and too little for a long one. I prefer to place the control point at the midpoint of the line and push it out at a right angle to the travel. The push is a random 0.2 to 0.4 of the travel distance, to a random side.

The right angle costs no trigonometry. The travel vector is (endX-startX, endY-startY), and turning it by 90 degrees gives (startY-endY, endX-startX), which has the same length. Multiplying that by the bend gives the offset directly. The vertical example now gets a control x of 660 to 820 on one side or 180 to 340 on the other, with control y at 800, so the curve peaks 80 to 160 px off the line. The horizontal example gets a control x of 500 and a y that is 160 to 320 px above or below 300.

The fade is the second problem. Alpha and position both use the default interpolator, so alpha follows progress along the path: it is 0.55 halfway, and it is still 0.1 when the view disappears. I replace the two plain values with three keyframes, which hold alpha at 1 until 0.6 of the path and then take it to 0. At 0.8 of the path alpha is 0.5, and at the end nothing is left to vanish abruptly. A separate delayed alpha animator would also work, but keyframes on the same timeline tie the fade to the distance covered instead of to a second clock.

Shrinking fits in the same animator as the fade, going from scale 1 to 0.5. Scaling works around the pivot, which is the centre of container unless something sets it otherwise, while "x" and "y" place its unscaled top-left corner. The centre therefore still arrives where it arrives today, and callers do not need to adjust the end point.

The entrance is a scale from 0 to 1 with an OvershootInterpolator, so the avatars grow slightly past full size and settle. It takes 250 ms and the flight takes 1250 ms, which keeps the total at 1500 ms. That matters because the removal from the parent hangs on the end of the set, and a longer total would leave the view on screen longer than it is now. The flight itself does become a little quicker, and I accept that.

Running the two stages in sequence creates one trap. The path animator does not touch the position until the entrance is over, so container would pop in at its laid-out position and then jump. Setting x and y once before starting is not safe either. The button view that uses this class creates the instance, loads the avatars and then starts the flight, so the first layout pass has probably not happened yet. setX stores a translation relative to the current left edge, and a later layout could shift the result. I therefore let the entrance animate "x" from startX to startX and "y" from startY to startY, which writes the position again on every frame.

If start and end are the same point, the turned vector is zero and the path collapses to a single point. The avatars should then pop in, shrink and fade in place, which is reasonable, though it deserves a quick check on the oldest supported platform. A flight close to a screen edge can now bend towards that edge, and at the peak the deviation is at most a fifth of the distance. Whether that clips the avatars depends on where the start and end points lie, so it needs a look on a small screen.

The existing listener can stay on the outer set. It fires once both stages are done, and cancelling the set still reaches it. What changes around it is that the set plays its children one after the other and no longer sets a duration of its own, because a duration on the outer set would be pushed down to every child and override the 250 and 1250 split. The Resource import goes away with the dp offsets, and the description at the top of the file has to mention the entrance, the shrinking and the late fade.

A test should pin down the parts that callers and users depend on. During the entrance container stays at the start point, even when a layout pass happens in between. After it, alpha is still 1 at half the path and the scale is 0.75 there. At the end container is at the end point and the view leaves its parent after 1500 ms in total, not earlier. For the curve, I would sample the position during a vertical and a horizontal flight and check that the largest distance from the straight line is between 0.1 and 0.2 of the travel distance, allowing a small tolerance for frame sampling, since the side and strength are random.

@@ -1,25 +1,28 @@
 /*
  * Shows a pair of round avatars in a container and flies that container away once. loadAvatars
- * fills the two images through Glide. playFlyAnimation moves the container along a randomly bent
- * quadratic curve while fading it. When the animation ends or is cancelled, it removes this view
+ * fills the two images through Glide. playFlyAnimation pops the container in at the start point,
+ * then moves it along a randomly bent quadratic curve while shrinking it, and fades it out on the
+ * last stretch. When the animation ends or is cancelled, it removes this view
  * from its parent, so each instance serves one flight.
  */
 package com.bralefen.detail.gift.sendTogether
 
 import android.animation.Animator
 import android.animation.AnimatorSet
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.Path
 import android.util.AttributeSet
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.engine.glide.GlideImageLoader
 import com.bralefen.base.CustomConstraint
-import com.bralefen.resources.utils.Resource
 import com.bralefen.views.CircleImageView
 import com.kailintv.xiaotuailiao.R
 
@@ -29,6 +32,17 @@
  * 合体送礼头像动画
  */
 class GiftSendTogetherAvatarsNumView(context: Context, attrs: AttributeSet? = null) :CustomConstraint(context, attrs) {
+
+    companion object {
+        private const val POP_DURATION = 250L
+        private const val FLY_DURATION = 1250L
+        // Distance of the control point from the straight line, as a share of the travel distance.
+        private const val MIN_BEND = 0.2f
+        private const val MAX_BEND = 0.4f
+        // The share of the path after which the fade starts, and the size at the end of the path.
+        private const val FADE_START = 0.6f
+        private const val END_SCALE = 0.5f
+    }
 
     private var container:ConstraintLayout? = null
 
@@ -68,31 +82,53 @@
         }
     }
 
+    private fun createFlyPath(startX:Float,startY:Float,endX:Float,endY:Float):Path {
+        val random = Random()
+        val side = if (random.nextBoolean()) 1f else -1f
+        val bend = side * (MIN_BEND + random.nextFloat() * (MAX_BEND - MIN_BEND))
+        // (startY-endY, endX-startX) is the travel vector turned by 90 degrees, so the curve bends
+        // sideways in every direction of travel.
+        val controlX = (startX+endX)/2 + (startY-endY)*bend
+        val controlY = (startY+endY)/2 + (endX-startX)*bend
+        return Path().apply {
+            moveTo(startX,startY)
+            quadTo(controlX,controlY,endX,endY)
+        }
+    }
+
+    private fun createPopAnimator(startX:Float,startY:Float):Animator {
+        // x and y are written on every frame, since a layout pass may shift the container meanwhile.
+        return ObjectAnimator.ofPropertyValuesHolder(container,
+                PropertyValuesHolder.ofFloat("x", startX, startX),
+                PropertyValuesHolder.ofFloat("y", startY, startY),
+                PropertyValuesHolder.ofFloat("scaleX", 0f, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", 0f, 1f)).apply {
+            duration = POP_DURATION
+            interpolator = OvershootInterpolator()
+        }
+    }
+
+    private fun createFlyAnimator(path:Path):Animator {
+        // Animates x and y together along the points of the path.
+        val moveAnimator = ObjectAnimator.ofFloat(container, "x", "y", path)
+        val shrinkAnimator = ObjectAnimator.ofPropertyValuesHolder(container,
+                PropertyValuesHolder.ofFloat("scaleX", 1f, END_SCALE),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, END_SCALE),
+                PropertyValuesHolder.ofKeyframe("alpha", Keyframe.ofFloat(0f, 1f),
+                        Keyframe.ofFloat(FADE_START, 1f), Keyframe.ofFloat(1f, 0f)))  //透明度渐变
+        return AnimatorSet().apply {
+            playTogether(moveAnimator,shrinkAnimator)
+            duration = FLY_DURATION
+        }
+    }
+
     fun playFlyAnimation(startX:Float,startY:Float,endX:Float,endY:Float){
-        val path = Path().apply {
-            moveTo(startX,startY)
-            // The control point's x sits 1 to 5 dp left of startX, since nextInt(5)+1 gives 1 to
-            // 5.
-            val random = Random().nextInt(5)+1
-            val offsetRex = startX - Resource.dpToPxInt(random)
-
-            // randomY falls in -10 to 9. The control point's y is the midpoint of startY and endY
-            // shifted by that many dp, for example 200 for 100 and 300 before the shift.
-            val randomY = Random().nextInt(20) -10
-            val offsetRey = (startY+endY)/2 + Resource.dpToPxInt(randomY)
-            quadTo(offsetRex,offsetRey,endX,endY)
-        }
-
-        val alphaValue = ObjectAnimator.ofFloat(container, "alpha", 1f, 0.1f)  //透明度渐变
-
-        // Animates x and y together along the points of the path.
-        val scaleAnimator = ObjectAnimator.ofFloat(container, "x", "y", path)
-                .apply {}
+        val popAnimator = createPopAnimator(startX,startY)
+        val flyAnimator = createFlyAnimator(createFlyPath(startX,startY,endX,endY))
 
         val animatorSet = AnimatorSet()
         animatorSet.apply {
-            playTogether(alphaValue,scaleAnimator)
-            duration = 1500
+            playSequentially(popAnimator,flyAnimator)
             addListener(object : Animator.AnimatorListener{
 
                 override fun onAnimationStart(p0: Animator?) {
